When a project is created with a period finish already filled in, its pending start stays empty. The pending start only follows the finish once the finish is set again later. Until then, a new project has no tracking period to work in, even though the finish and the tracking scale are both known.

Initialization should give an empty pending start the start of the tracking period that ends on the initial finish, just as a later set of the finish would. A pending start that was supplied explicitly must be left alone. Setting the finish later must behave exactly as it does now.

This rule keeps a project's pending start in step with its period finish. All of that work happens in onSet. An empty new value returns at once. Otherwise the value is cut to a date, the finish is written, and the pending start is kept when it lies at or before the new finish and the new finish lies at or before the old one. In every other case the tracking scale is read and the switch over values 0 to 6 writes a new pending start. onInitialize does none of this. It returns null whatever value it receives. So a project whose finish comes in through initialization keeps an empty pending start until someone sets the finish again.

Take a project created with a finish of Julian 1000 and a weekly tracking scale, value 1. Today, after initialization the finish is 1000 and the pending start is empty. If the finish is later set to 1000 again, oldValue is 1000 but the pending start is empty, so the keep check is skipped. Case 1 then writes 994, and only at that point does the project get its seven-day period. With this change, initialization writes 994 straight away.

The pending-start arithmetic lives only inside onSet's switch, and I do not want a second copy of it in onInitialize. Copying seven cases would invite the two paths to drift apart, for example if the month helper call were ever corrected in one place and not the other. So I split the tail of onSet into a new protected method, writePendingStart. It takes the session, the object, the finish date and the tracking scale as an int, and it holds the unchanged switch.

I name its date parameter newValue on purpose. That way every case body, including case 0 writing newValue itself and the later cases calling newValue.dateValue(false), stays exactly as it is. The method declares its own doWrite local, because onSet's doWrite no longer reaches it. Each case assigns that local before testing it, so definite assignment holds.

The switch already ends with return newValue, and each case returns the error from a failing dirtyWrite. That gives the method a convenient contract: it returns the finish on success and the error otherwise. onSet can then simply return whatever writePendingStart returns. On success that is the same newValue it returned before, and on a failing write it is the same error. The closing brace that used to end onSet now ends the new method. onSet keeps its own read of OFD_TRACKINGSCALE and its error check, and passes trackScale.shortValue() on. The int parameter takes the short without a cast, so the tracking value is the same as before.

I considered having onInitialize call onSet with an empty old value instead. That would reuse the logic too, but it would also dirtyWrite the finish itself during initialization. That is more than the gap calls for, and the hub probably stores the initial value on its own. Writing only the pending start is the narrower step.

The new onInitialize returns null for an empty value, so nothing happens when a project starts without a finish. It then reads OFD_PENDINGSTART and returns the result if it is an error. If the pending start is not empty it returns null. That last rule matters most: a pending start supplied explicitly at creation, or one already present, must not be overwritten by a value derived from the finish. This is the main difference from onSet, where a finish outside the current period moves the pending start whenever the tracking scale is 0 to 6.

Next it reads OFD_TRACKINGSCALE and returns an error result as it is. If the tracking scale is empty, it returns null and leaves the pending start empty. Initialization order across attributes is probably not guaranteed, so the tracking scale may not have a value yet when the finish is initialized. Guessing a period in that case would be worse than leaving the field for the next set of the finish.

In onSet there is no emptiness check on the tracking scale, and I leave that alone. Adding one there would change what a set does today, which this task does not ask for. The two paths therefore differ slightly on an empty tracking scale, and the new check sits only on the initialization side.

Before the call, onInitialize cuts an ABTTime to its date, the same way onSet does. This keeps the Julian arithmetic on whole days, and case 0 stores a date rather than a time. If writePendingStart returns an error, onInitialize returns it. Otherwise it still returns null, as it did before, so whatever the hub does with a null initialization result is unchanged. Only the dirty write of the pending start is new.

A tracking scale outside 0 to 6 falls through the switch without writing anything, exactly as in onSet. Initialization then leaves the pending start empty, which matches the existing rule that other values leave the pending start as it was.

The file header says every initialization hook returns null, and that is no longer true. I rewrite that sentence so that only the validation and reference-notification hooks are described that way, and add a sentence that initialization fills an empty pending start from the initial finish. The comment about tracking scale values 0 to 6 moves above the new method, where the switch now lives, and gains a line on what the method returns. The comment in onSet saying the pending start may be empty on the first set stays true: a project can still start without a finish, or without a tracking scale.

A test should pin several things. Initializing with a finish of 1000 and tracking scale 1 should give a pending start of 994. The same with scale 2 should give 987. Scale 0 should give a pending start equal to the finish. An initial ABTTime should be treated as its date.

It should also pin the cases where nothing is written. An existing pending start of 990 must survive initialization with a finish of 1000. An empty finish, an empty tracking scale, or a scale of 7 must leave the pending start empty. Finally, the existing onSet cases must keep their results. With pending start 994, old finish 1000 and new finish 997, only the finish changes. With new finish 1007 on a weekly scale, the pending start becomes 1001.

@@ -1,7 +1,9 @@
 /*
- * Stores a project's period finish and keeps the pending start in step with it. Every validation,
- * initialization and reference-notification hook returns null, and property keys pass through
- * unchanged. Reads return the stored value. A non-empty write is stored as a date. The pending
+ * Stores a project's period finish and keeps the pending start in step with it. Every validation
+ * and reference-notification hook returns null, and property keys pass through unchanged.
+ * Initialization fills an empty pending start from a non-empty initial finish and tracking scale,
+ * and otherwise leaves the pending start as it is. Reads return the stored value. A non-empty
+ * write is stored as a date. The pending
  * start is then moved to the start of the tracking period that ends on the new finish, unless the
  * new finish still lies between the current pending start and the old finish.
  */
@@ -31,6 +33,32 @@
 
 protected IABTValue onInitialize(IABTUserSession session, IABTObject object, IABTAttribute ofd,
 							     IABTValue value, ABTHashtable clientParams) {
+	// A project created with a finish but no pending start gets the start of the tracking period
+	// that ends on that finish. A pending start that is already there is left as it is.
+	if( ABTValueUtil.isNull( value ) )
+		return null;
+
+	IABTValue pending = object.getValue( session, OFD_PENDINGSTART );
+	if( ABTError.isError( pending ) )
+		return pending;
+	if( !ABTValueUtil.isNull( pending ) )
+		return null;
+
+	// The tracking scale may not be initialized yet; the pending start then stays empty until the
+	// finish is set.
+	IABTValue trackScale = object.getValue( session, OFD_TRACKINGSCALE );
+	if( ABTError.isError( trackScale ) )
+		return trackScale;
+	if( ABTValueUtil.isNull( trackScale ) )
+		return null;
+
+	IABTValue finish = value;
+	if( finish instanceof ABTTime )
+		finish = finish.dateValue(false);
+
+	IABTValue doWrite = writePendingStart( session, object, finish, trackScale.shortValue() );
+	if( ABTError.isError( doWrite ) )
+		return doWrite;
 	return null;
 }
 
@@ -110,12 +138,18 @@
 			return newValue;
 	}
 
-	// Tracking scale values 0 to 6 each rewrite the pending start; any other value leaves it as it
-	// was.
 	IABTValue trackScale = object.getValue( session, OFD_TRACKINGSCALE );
 	if( ABTError.isError( trackScale ) )
 		return trackScale;
-	int tracking = trackScale.shortValue();
+	return writePendingStart( session, object, newValue, trackScale.shortValue() );
+}
+
+// Moves the pending start to the start of the tracking period that ends on newValue, a date.
+// Tracking scale values 0 to 6 each rewrite the pending start; any other value leaves it as it
+// was. Returns newValue, or the error of the write that failed.
+protected IABTValue writePendingStart( IABTUserSession session, IABTObject object,
+									   IABTValue newValue, int tracking ) {
+	IABTValue doWrite;
 	// move the pending start back by one tracking period
 	switch( tracking ) {
 		case 0:
